When the reschedule dialog opens, every vaccine is already ticked, but the title gives no number of selected vaccines until the user taps an item. The title should show the right count from the start, so users know how many vaccines the new date covers.

The count in the title belongs to VaccineCheckListener, and its own comment says it recounts on each click. setupVaccineList builds that listener inline as an argument to InjectedVaccineAdapter and keeps no reference to it, so nothing there asks for a count when the list is first filled. The vaccines reach this point already checked, so the title is out of step with the list from the moment the dialog opens until the first tap.

I want the opening title to come from the same code that handles taps. Holding the listener in a local value and calling updateSelectionCount once before the adapter is set does that. Formatting the title separately during setup would also work, but then the "(n)" wording would live in two places and could drift apart. Faking a click through onItemClick would give the same text, yet it would need an invented position and item. The adapter still receives a listener over the same list instance, so later taps count the same objects as before.

Take three vaccines, all checked. Today the dialog opens with whatever title the layout carries, and unticking one probably makes it jump straight to the label followed by "(2)". With the call in place it opens with "(3)" and then goes to "(2)". With an empty list the count is 0, so the title is the bare label. A null list still skips the whole block and leaves the title alone.

The class comment ties the recount to clicks only, so it has to mention the opening count too. DateTimeStepFragment creates the dialog through the factory, then sets the date range and the listener, and none of that needs to change. A test should open the dialog with three vaccines and check for "(3)" before any tap, then untick one and expect "(2)". A case with an empty list should expect no brackets.

@@ -203,13 +203,16 @@
 
     private fun setupVaccineList(items: List<Vaccine>?) {
         items?.let { list ->
+            // The click listener counts isCheck on the same list instance the adapter displays.
+            val checkListener = VaccineCheckListener(list, this)
+            // The vaccines are already checked when the dialog opens, so the title needs its count
+            // before the first click.
+            checkListener.updateSelectionCount()
             getBinding().rvVaccine.apply {
                 setMotionEventSplittingEnabled(false)
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
-                // The click listener counts isCheck on the same list instance the adapter
-                // displays.
-                adapter = InjectedVaccineAdapter(list, requireContext(), VaccineCheckListener(list, this@ModifyInjectionDateDialog))
+                adapter = InjectedVaccineAdapter(list, requireContext(), checkListener)
                 val decor = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_1_1)!!)
                 }
@@ -237,9 +240,9 @@
     }
 
     /**
-     * Ignores the clicked position and item, and on each click recounts the checked vaccines into
-     * the title; for example 3 checked shows the label followed by "(3)", and 0 shows the bare
-     * label.
+     * Writes the number of checked vaccines into the title, once when the list is set up and again
+     * on each click, ignoring the clicked position and item; for example 3 checked shows the label
+     * followed by "(3)", and 0 shows the bare label.
      */
     class VaccineCheckListener(private val vaccines: List<Vaccine>, private val dialog: ModifyInjectionDateDialog) :
         OnItemClickListener<Any?> {
